Opening an AIM chapter or FAR part from the list carries the current search text into the route as a query. Today that text is used exactly as typed. A search box holding only spaces still produces a query of encoded blanks, and stray spaces before or after the words travel along too. The opened chapter or part then probably tries to highlight a blank string, or a phrase padded with spaces that never matches. Surrounding whitespace should be ignored, and a query that is empty or only whitespace should leave the route bare, the same as an empty search does now.

For kinds 0 and 1, `invoke` reads the search text from the `MutableState` held in `uriHandler` and passes it straight to `Uri.encode`. It keeps the result only if the encoded string has a length above zero. That test looks at the encoded form, so it only catches a truly empty string. A value of three spaces encodes to "%20%20%20", which passes the length check, and the route gains "?query=%20%20%20". Leading and trailing spaces around real words also survive into the query as "%20" runs.

The fix is to strip surrounding whitespace from the raw text before encoding and to decide from the stripped text whether a suffix is added at all. The raw string is the natural place for that decision. Once the text is percent-encoded, a blank is indistinguishable from a real character by length, so trimming or testing after encoding would mean decoding or pattern-matching escapes.

Kinds 0 and 1 carry the same nine or so lines, differing only in the route prefix and in whether `AIMChapter.getChapter` or `FARPart.getPart` supplies the number. Changing the rule in both copies would invite them to drift apart. I pull the suffix logic into one private static helper that takes the handler object, casts it to `MutableState` as the cases do now, trims the value, and returns either "" or "?query=" plus the encoded trimmed text. Each case then becomes a suffix lookup, an id lookup and a single `navigate` call.

The shared `querySuffix` local at the top of `invoke`, with its comment about staying empty, no longer has a job, so it goes. The worked example about chapter 7 and "fuel tank" moves into the helper's comment, extended with the trimming cases. The class header says the search text is appended as a query parameter. It has to mention that the text is trimmed and that a blank query is left off, otherwise it describes the old behaviour. The default branch for `SourceStatusItem` is untouched.

For chapter 7 with search text "  fuel tank ", the present lines navigate to "aim_chapter/7?query=%20%20fuel%20tank%20". The new lines navigate to "aim_chapter/7?query=fuel%20tank". For part 91 with "   ", today's route is "far_part/91?query=%20%20%20", and afterwards it is simply "far_part/91". For "fuel tank" with no surrounding spaces, and for an empty string, the results are the same as before.

On edge cases: `String.trim` strips every character at or below U+0020, so tabs and newlines pasted into the search field are dropped as well. Internal spacing between words is kept, because collapsing it would change what the user searched for. A null value still fails, as it does now. Before, `Uri.encode(null)` returned null and `.length()` threw; now `.trim()` throws on the null instead. The list caller probably holds a non-null string state, and the updates screen never reads one, so this changes nothing in practice.

I evaluate the suffix before casting `item`, so the handler cast still happens first, as it does today. A mismatched kind and item therefore fail in the same order as before. The constructor, the public fields and the kind numbering stay as they are. The list passes `entry`, `navigator`, `queryState` and a variant, and the updates screen passes kind 2 with a `UriHandler`. Both keep compiling and behave the same, apart from the trimmed query.

A test should pin down four things. A whitespace-only query yields the bare route for both kinds. Padded text is trimmed before encoding. Internal spaces still encode as "%20". An empty query still yields the bare route. One more case should check that kind 2 still navigates to a non-null route key or opens the official URL otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three link actions, chosen by kind. Kinds 0 and 1 build an in-app route for an
- * AIMChapter or a FARPart and append the URL-encoded search text from a MutableState as a query
- * parameter. Any other kind treats item as a SourceStatusItem and either navigates to its route
+ * AIMChapter or a FARPart and append the trimmed, URL-encoded search text from a MutableState as a
+ * query parameter, leaving it off when the text is empty or only whitespace. Any other kind treats
+ * item as a SourceStatusItem and either navigates to its route
  * key or opens its official URL. The uriHandler field therefore holds a MutableState of String for
  * the first two kinds and a UriHandler otherwise, and item must match the kind or the casts fail.
  */
@@ -36,38 +37,20 @@
     @Override
     public final Unit invoke() {
         byte kind = this.kind;
-        // Stays empty unless the search text encodes to something non-empty.
-        String querySuffix = "";
         Unit unit = Unit.INSTANCE;
         Object handler = this.uriHandler;
         AimNavigator navigator = this.navigator;
         Object item = this.item;
         switch (kind) {
             case 0:
-                State state = (MutableState) handler;
-                String encodedQuery = Uri.encode((String) state.getValue());
+                String chapterSuffix = buildQuerySuffix(handler);
                 int chapter = ((AIMChapter) item).getChapter();
-                // An empty encoded query is dropped: chapter 7 with query "fuel tank" gives
-                // "aim_chapter/7?query=fuel%20tank", and with an empty query just "aim_chapter/7".
-                if (encodedQuery.length() <= 0) {
-                    encodedQuery = null;
-                }
-                if (encodedQuery != null) {
-                    querySuffix = "?query=".concat(encodedQuery);
-                }
-                navigator.navigate("aim_chapter/" + chapter + querySuffix);
+                navigator.navigate("aim_chapter/" + chapter + chapterSuffix);
                 return unit;
             case 1:
-                State state2 = (MutableState) handler;
-                String encodedQuery2 = Uri.encode((String) state2.getValue());
+                String partSuffix = buildQuerySuffix(handler);
                 int part = ((FARPart) item).getPart();
-                if (encodedQuery2.length() <= 0) {
-                    encodedQuery2 = null;
-                }
-                if (encodedQuery2 != null) {
-                    querySuffix = "?query=".concat(encodedQuery2);
-                }
-                navigator.navigate("far_part/" + part + querySuffix);
+                navigator.navigate("far_part/" + part + partSuffix);
                 return unit;
             default:
                 SourceStatusItem sourceStatusItem = (SourceStatusItem) item;
@@ -82,4 +65,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the "?query=..." suffix from the search text held in the MutableState. Surrounding
+     * whitespace is stripped before encoding: chapter 7 with query "  fuel tank " gives
+     * "aim_chapter/7?query=fuel%20tank", and an empty or whitespace-only query gives "" so the
+     * route stays bare, e.g. "aim_chapter/7".
+     */
+    private static String buildQuerySuffix(Object handler) {
+        State state = (MutableState) handler;
+        String searchText = ((String) state.getValue()).trim();
+        if (searchText.length() <= 0) {
+            return "";
+        }
+        return "?query=".concat(Uri.encode(searchText));
+    }
 }
